The amounts section of the ex-spouse form always labels its two fields "erhalten (Einkommen)" and "bezahlt (Abzug)", even when "Kapitalabfindung" is chosen as the kind. A lump-sum settlement is neither income for the recipient nor deductible for the payer, so the form tells people something wrong about their tax. The wording should match the chosen kind at all times, both when a stored record is opened and when the user switches. Periodic contributions keep today's wording, a lump sum should say that it does not count, and with no kind chosen yet the labels should promise neither.

The form asks for the kind of alimony with two radio buttons, "periodische Unterhaltsbeiträge" and "Kapitalabfindung", and then for two amounts. The amounts are labelled with the fixed strings "erhalten (Einkommen)" and "bezahlt (Abzug)", handed to the row helper while the panel is being built. Nothing afterwards can alter them, because the helper wraps each string in a new JLabel and keeps no reference to it.

Those words in brackets are a statement about tax treatment, and it holds for only one of the two kinds. Periodic contributions are income for the person who receives them and a deduction for the person who pays. A lump-sum settlement is, as I understand the Swiss rules, neither. So the kind the user has just picked and the label underneath it can contradict each other, and the label is the part that says what the number will do.

Take a record with lumpSum set and paid at 50000. Under the present lines the "Kapitalabfindung" button is selected, and the amount 50000 stands next to "bezahlt (Abzug)". The user reads that 50000 will be deducted. Under the new lines the same record shows "bezahlt (kein Abzug)" beside the 50000, and the empty counterpart above it reads "erhalten (kein Einkommen)".

Now take a record with alimonyInstalments set and received at 12000. Today it shows "erhalten (Einkommen)", and that is right. It shows exactly the same text afterwards, since I keep both existing strings for the periodic case. Anyone who files ordinary monthly contributions should not notice that anything is different once their kind is selected.

The third state is a form where neither button is selected, which is what a record with both flags false gives. The tax treatment is simply not known at that point, so I show plain "erhalten" and "bezahlt". Keeping the old text there would be the smaller step, but it would promise a deduction before the user has said what was paid, which is the same mistake in a milder form.

To change the wording later I need the labels as members, so receivedLabel and paidLabel become final fields next to the amount fields, with the same package visibility. The row helper then needs a form that accepts a ready JLabel. I let the existing String form delegate to it, so the grid constraints, the 10-pixel gap and the west alignment stay in one place and the calls that pass a plain string do not have to change.

The decision about the text sits in one method, updateAmountLabels, which looks at the two buttons and sets both labels together. I read the buttons rather than the record, because the record only reflects the screen after the values have been written back. While the user is clicking, the record is stale, and a label driven by data.lumpSum would lag behind the selection.

The trigger is an ItemListener on both buttons. An ActionListener would be the other obvious candidate, but it answers only to user clicks and not to setSelected, so opening a stored lump-sum record would leave the wrong text in place. Item events come with every change of the selected state, whichever way it happens. This relies on RadioButton being an ordinary Swing button underneath, which its setText, isSelected and setSelected calls make very probable.

Because of that, einrichten needs no call of its own. It sets each button from its flag, and any resulting change of state reaches the listener. The one moment without an event is construction, where neither button has been touched, so the constructor calls updateAmountLabels once after placing the rows. Otherwise the labels would start out blank, and a record with no kind would never fill them.

Switching from one kind to the other normally produces two events, one for the button that loses the selection and one for the button that gains it. In between, both may report false, and the labels pass briefly through the plain wording. That is harmless: both events are handled within the same turn of the event thread, nothing is painted in between, and the second event sets the final text.

I considered disabling or clearing the amount fields for a lump sum, since the figure has no effect on income or deduction. I decide against it. Existing use enters 50000 as the paid amount and expects the form to validate, and I do not want the outcome to depend on the kind. The figure is probably also useful as information for the tax office. Wiping typed numbers on a click would be worse than a wrong label.

There is a small layout effect. "erhalten (kein Einkommen)" is longer than "erhalten (Einkommen)", so the label column widens when the lump sum is chosen and the fields start a little further right. The label column has weight 0.0 and the field column takes the spare width, so the fields give up the difference. I could pin the labels to the widest text, but a fixed preferred size goes stale when the font changes, so I accept the small shift.

What this does not settle is the calculation. The new code only sets label texts; it does not touch the amounts or the flags. Whether the part that adds up income and deductions leaves out amounts on a record with lumpSum set still has to be checked separately. If it does not, that is a fault there, and the corrected label at least states the intended treatment.

A test should pin down the three states and the two ways into them. A fresh panel on an empty ExSpouse should read "erhalten" and "bezahlt". After einrichten on a record with lumpSum true, the labels should carry the "kein" wording. Selecting instalmentsButton on that same panel should then bring back "erhalten (Einkommen)" and "bezahlt (Abzug)", which proves that the listener works without reloading the record. It should also check that an amount already typed in paidField survives the switch.

@@ -1,9 +1,10 @@
 /*
  * Edits one ex-spouse record. The constructor stacks three titled panels in one grid column:
- * person and address, kind of alimony, and the amounts for the tax year. einrichten fills the
- * fields from the record, and abrechnen writes them back and then validates. The record therefore
- * keeps what was typed even when valid ends up false. setNames names every component under the
- * prefix ExEhepartner.
+ * person and address, kind of alimony, and the amounts for the tax year. The labels of the two
+ * amounts follow the selected kind, because only instalments are income or a deduction.
+ * einrichten fills the fields from the record, and abrechnen writes them back and then validates.
+ * The record therefore keeps what was typed even when valid ends up false. setNames names every
+ * component under the prefix ExEhepartner.
  */
 package ch.beldador.et.ag.child;
 
@@ -21,13 +22,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Dialog zu einer/m Ex-Ehepartner/in: Name, Adresse, Art der Unterhaltsbeiträge und die
- * erhaltenen bzw. bezahlten Beiträge.
+ * erhaltenen bzw. bezahlten Beiträge. Die Beschriftung der Beiträge richtet sich nach der Art:
+ * nur periodische Unterhaltsbeiträge gelten als Einkommen bzw. Abzug.
  */
 public class ExSpousePanel extends DataPanel<ExSpouse> {
 
@@ -46,6 +50,12 @@
 	final RadioButton lumpSumButton = new RadioButton((byte) 2);
 	final NumField receivedField = new NumField();
 	final NumField paidField = new NumField();
+	/**
+	 * The labels of the two amounts. They have no text of their own here; updateAmountLabels sets
+	 * it to match the selected kind.
+	 */
+	final JLabel receivedLabel = new JLabel();
+	final JLabel paidLabel = new JLabel();
 
 	public ExSpousePanel(ExSpouse data) {
 		super(data);
@@ -68,6 +78,16 @@
 		lumpSumButton.setText("Kapitalabfindung");
 		kindGroup.add(instalmentsButton);
 		kindGroup.add(lumpSumButton);
+		// An item listener also hears setSelected, so the amount labels follow the kind both when
+		// the user clicks and when einrichten fills the form.
+		ItemListener kindListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateAmountLabels();
+			}
+		};
+		instalmentsButton.addItemListener(kindListener);
+		lumpSumButton.addItemListener(kindListener);
 		kindPanel.add(instalmentsButton);
 		kindPanel.add(lumpSumButton);
 		add(kindPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -76,17 +96,42 @@
 		JPanel amountPanel = new JPanel(new GridBagLayout());
 		// The amounts panel title includes the tax year from AppSettings.
 		amountPanel.setBorder(createTitledBorder("Unterhaltsbeiträge " + ch.beldador.et.ag.utils.data.TaxData.AppSettings.getTaxYear()));
-		row(amountPanel, 0, "erhalten (Einkommen)", receivedField);
-		row(amountPanel, 1, "bezahlt (Abzug)", paidField);
+		row(amountPanel, 0, receivedLabel, receivedField);
+		row(amountPanel, 1, paidLabel, paidField);
+		// No kind is selected yet and no event has come, so the first texts are set here.
+		updateAmountLabels();
 		// Only the amounts panel has vertical weight 1.0, so spare height goes to this bottom row
 		// and the panels above keep their size.
 		add(amountPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Words the amount labels for the selected kind. Instalments are income for the recipient and
+	 * a deduction for the payer, a lump sum is neither. The buttons are read instead of the
+	 * record, which is only brought up to date by abrechnen.
+	 */
+	private void updateAmountLabels() {
+		if (instalmentsButton.isSelected()) {
+			receivedLabel.setText("erhalten (Einkommen)");
+			paidLabel.setText("bezahlt (Abzug)");
+		} else if (lumpSumButton.isSelected()) {
+			receivedLabel.setText("erhalten (kein Einkommen)");
+			paidLabel.setText("bezahlt (kein Abzug)");
+		} else {
+			// Without a kind the tax treatment is open, so the labels do not mention it.
+			receivedLabel.setText("erhalten");
+			paidLabel.setText("bezahlt");
+		}
+	}
+
 	private static void row(JPanel panel, int y, String label, java.awt.Component field) {
+		row(panel, y, new JLabel(label), field);
+	}
+
+	private static void row(JPanel panel, int y, JLabel label, java.awt.Component field) {
 		// Labels keep their preferred size and have a 10-pixel gap to the field.
-		panel.add(new JLabel(label), new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		panel.add(label, new GridBagConstraints(0, y, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 		// Unlike in CarePanel, fields here stretch horizontally and take the spare width.
 		panel.add(field, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -103,7 +148,8 @@
 		// one.
 		cityField.zipField.setText(data.zip);
 		cityField.cityField.setText(data.city);
-		// Each button is set from its own flag; if neither flag is true, no kind is selected.
+		// Each button is set from its own flag; if neither flag is true, no kind is selected. The
+		// amount labels need no call here, as the listener on the buttons adjusts them.
 		instalmentsButton.setSelected(data.alimonyInstalments);
 		lumpSumButton.setSelected(data.lumpSum);
 		receivedField.setValue(data.received);
